The position builder only works when the query puts its 27 position columns first, starting at index 0. A query that selects something else before them, such as receipt-level or join columns, cannot reuse it: every field is read from the wrong column and no error is raised. That includes the ILOSC_POP weight rule, which depends on two specific columns. Callers should be able to say where the position columns begin. Existing calls must read exactly what they read today, and the JSON keys and values must not change.

Today populateJson copies one cursor row into a JSONObject by hard-coded indexes from 0 to 26. The header comment states the contract: the query must return at least 27 columns in the expected order. It also has to return them from the very first column. That is the gap. A query that needs other columns in front, for instance a join that also selects header fields of the receipt, has two options. It can be rewritten so those columns come after index 26, or it needs its own copy of the mapping. Neither is good, because the mapping is not trivial. ID_VAT comes from 23, WART_NOM_JB from 25, ID_DR_2 from 24 and INS_AUTO from 26, out of sequence. The ILOSC_POP decision also compares columns 13 and 22.

What happens if such a cursor is passed today shows why silently accepting it is dangerous. Suppose two leading columns are selected. NR_POZ then receives whatever sits at index 0, INS_AUTO reads index 26, which is really layout column 24, and layout columns 25 and 26 are never read. The zn_wagaType check decodes the wrong pair of columns, so ILOSC_POP may be sent as the current quantity when it should not be, or the other way round. Nothing throws, because getInt and getDouble on most columns simply return numbers.

One way to add the option is an offset parameter threaded through all 27 getter calls. That touches every line of the mapping and makes the careful out-of-order indexes harder to read and check. Instead I keep populateJson(Cursor, JSONObject) exactly as it is. I add an overload that takes firstColumn and hands the existing method a cursor whose columns are shifted. Android already provides CursorWrapper in android.database, the package the file imports Cursor from. A small private subclass can override getInt, getDouble and getString to add the offset and delegate everything else. The mapping stays the single source of truth, and its indexes keep meaning "column n of the position layout".

The wrapper only shifts the getters the mapping actually uses. If the mapping later calls getLong or isNull, those must be shifted too, or they would silently read unshifted columns. I state that in a comment on the class rather than overriding half of the Cursor interface speculatively. I also note that closing or moving the wrapper acts on the wrapped cursor. populateJson does neither, but a future reader should not assume the wrapper is detached. The cursor position is untouched, because CursorWrapper delegates position to the wrapped cursor.

For the edge cases, firstColumn of 0 passes the original cursor straight to the existing method, so no wrapper is allocated and the behaviour is literally the old call. A negative firstColumn makes no sense and would read before the start of the row, so I throw IllegalArgumentException with the value in the message. This is the same kind of mistake the platform reports for a bad column index. I do not check the column count up front. An index past the end still fails inside the cursor exactly as it would today, only now for firstColumn + 26 instead of 26.

For an example, take a query returning two leading columns followed by the usual 27. With populateJson(c, json, 2), NR_POZ is read from index 2, ID_VAT from 25, WART_NOM_JB from 27 and INS_AUTO from 28, so the cursor needs 29 columns. Suppose layout column 13 holds the WAZONY code, layout column 22 holds WAZONY_USUNIETY, ILOSC is 2.5 and layout column 11 is 1.0. ILOSC_POP is then 2.5, exactly as the existing comment describes for an unshifted cursor. The same cursor passed to the two-argument method produces the misaligned output described above.

Callers elsewhere only construct the builder, call populateJson(crs1, pozycjaObj) and read builder.lineIndex. None of these changes. The constructor and lineIndex are untouched, and no JSON key or value type changes, so nothing the server receives differs for existing queries. Besides the overload and the nested class, only comments need attention. The header comment should mention that the columns may start at another index. The ID_VAT comment's "column 23" should say it counts from the first position column, since inside the method the index is now relative.

A test should pin down three things with a MatrixCursor. First, populateJson(c, json, 0) and populateJson(c, json) give equal JSON for the same row. Second, a cursor with k extra leading columns filled with distinct junk values gives the same JSON under populateJson(c, json, k) as the unpadded cursor does. That also checks the ILOSC_POP branch in both directions. Third, a negative firstColumn throws IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Copies one cursor row into a JSONObject under the keys defined in RachunkiSendJsonKeys.
  * populateJson reads columns by fixed index, so the query feeding it must return at least 27
- * columns in the expected order, and the indexes are not read in sequence. The static method needs
- * no instance; an instance only stores a line index.
+ * columns in the expected order, and the indexes are not read in sequence. By default these
+ * columns start at index 0; an overload takes the index of the first of them, so a query may
+ * select other columns before them. The static methods need no instance; an instance only stores
+ * a line index.
  */
 package pl.aldelin.soga.mobile;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,23 @@
         this.lineIndex = lineIndex;
     }
 
+    /**
+     * Same as populateJson(Cursor, JSONObject), but the 27 position columns start at firstColumn
+     * instead of 0, so the query may select other columns before them. Column n of the layout is
+     * read from index firstColumn + n; columns before firstColumn are ignored.
+     */
+    public static void populateJson(Cursor c, JSONObject json, int firstColumn) throws JSONException {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
+        if (firstColumn == 0) {
+            populateJson(c, json);
+        } else {
+            populateJson(new ShiftedCursor(c, firstColumn), json);
+        }
+    }
+
+    // Reads the position columns starting at index 0.
     public static void populateJson(Cursor c, JSONObject json) throws JSONException {
         json.put(RachunkiSendJsonKeys.NR_POZ, c.getInt(0));
         json.put(RachunkiSendJsonKeys.NR_POZ_KOR, c.getInt(1));
@@ -34,8 +54,8 @@
         json.put(RachunkiSendJsonKeys.WART_JN, c.getDouble(6));
         json.put(RachunkiSendJsonKeys.KOD_VAT, c.getString(7));
 
-        // ID_VAT comes from column 23, not from the next index; the order of puts does not matter
-        // to JSONObject, but the indexes do.
+        // ID_VAT comes from column 23 (counted from the first position column), not from the next
+        // index; the order of puts does not matter to JSONObject, but the indexes do.
         json.put(RachunkiSendJsonKeys.ID_VAT, c.getInt(23));
 
         json.put(RachunkiSendJsonKeys.WART_JB, c.getDouble(8));
@@ -73,4 +93,31 @@
 
         json.put(RachunkiSendJsonKeys.INS_AUTO, c.getInt(26));
     }
+
+    // Presents the columns of the wrapped cursor shifted left by offset, so that index 0 here is
+    // index offset there. Only the getters populateJson uses are shifted; any getter it starts
+    // using must be added here too. Closing or moving this wrapper acts on the wrapped cursor.
+    private static final class ShiftedCursor extends CursorWrapper {
+        private final int offset;
+
+        ShiftedCursor(Cursor cursor, int offset) {
+            super(cursor);
+            this.offset = offset;
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            return super.getInt(columnIndex + offset);
+        }
+
+        @Override
+        public double getDouble(int columnIndex) {
+            return super.getDouble(columnIndex + offset);
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            return super.getString(columnIndex + offset);
+        }
+    }
 }
